The date reply only answers exact-day questions. When a requested day is not selectable, callers cannot find the nearest selectable day on or after it. That makes it hard to suggest a fallback departure or return date. The reply should offer that lookup, ignoring time of day.

The date reply can answer three kinds of lookup today. getGiorno(int) works by position. getGiorno(Date) goes through containsDate, which needs an exact year, month and day match. getMinDate and getMaxDate scan for the extremes. None of them answers "which selectable day comes first from this date onward". That is the natural question when a user picks a date the reply does not offer. For example, with a reply whose day at index 2 is 20 April 2027 and whose latest day is also 20 April 2027, getGiorno on 21 April gives null. A caller has no way to ask for the closest later alternative short of walking getGiorni itself and comparing Calendars by hand.

I want a single public method on the abstract class. Both DataPartenza and DataRientro then get it without touching the IData interface, which other code may implement. I considered reusing getMinDate's approach of comparing gg.get_data().getTime() with before and after. But that would let the time of day leak into the result, while containsDate deliberately matches on year, month and day only. So I build an integer key, year * 10000 + month * 100 + day, both from the requested Date's Calendar and from each Giorno's getYear, getMonth and getDay. The month is zero-based on both sides, as the existing comment in getGiorno(Date) notes. Since the month stays below 12 and the day below 100, the key orders the same way dates do.

The list is not assumed to be sorted, so the method scans all days. It keeps the smallest key that is at least the requested one. The comparison with the best key so far is strict, so among duplicate days the first in list order wins, matching containsDate. A missing list or a list where every day is earlier yields null, like the other Giorno lookups, and not the current time as the Date scans do. The file header lists the lookups the class offers, so I update it to mention the new one.

With the reply above, the new lookup from 21 April 2027 gives null. From 20 April 2027 it gives the same Giorno as getGiorno(2), and it does so whatever the time of day in the Date passed. A test should pin down these two cases. It should also check that a date before the earliest day, 2 March 2027, returns the day whose date equals getMinDate.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of selectable days carried by a date reply and answers lookups over it.
  * superFactory runs the shared header parsing before reading "giorni", so a reply missing action
- * fails before any day is parsed. Lookups by index, by Date and by year/month/day all walk the
- * same list. The min and max scans fall back to the current time when there are no days.
+ * fails before any day is parsed. Lookups by index, by Date and by year/month/day, and the search
+ * for the first day on or after a date, all walk the same list. The min and max scans fall back
+ * to the current time when there are no days.
  */
 package it.rvs.sixti.json;
 
@@ -85,6 +86,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the earliest day falling on or after the calendar day of dt, or null when every day
+	 * is earlier or there are no days. Time of day plays no part, as in containsDate; among equal
+	 * days the first in the list wins.
+	 */
+	public Giorno getFirstGiornoFrom(Date dt)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(dt);
+		int from = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+		Giorno ret = null;
+		int best = Integer.MAX_VALUE;
+		if (giorni != null)
+		{
+			for(Giorno gg: this.giorni)
+			{
+				int key = gg.getYear() * 10000 + gg.getMonth() * 100 + gg.getDay();
+				if (key >= from && key < best)
+				{
+					best = key;
+					ret = gg;
+				}
+			}
+		}
+		return ret;
+	}
+	
 	@Override
 	public Date getMinDate()
 	{
